Today the ticks in the advanced search grid are written silently into the option models. The screen that owns the list has no way to know when the user changes a pick, so it cannot refresh anything like a "n filters selected" label or enable a search button. It also has no simple way to count the picks, list one group's picks, or untick everything for a reset. It has to walk the nested lists itself and then somehow force the grids to redraw. The adapter should report real changes to the caller and offer counting, listing and clearing of selections.

The outer adapter shows one row per AdvanceOptionsModel. Each time a row is bound it builds a fresh AdvanceOptionsGridAdapter over that group's options. Inside the grid, every check box gets an anonymous OnCheckedChangeListener that reads the option index from the box's tag and calls setSelected(isChecked) on the matching OptionsModel. That listener is the only reaction to a tick. The flag lands in the caller's own list, which the header comment states openly, and nothing else happens. Anyone interested in the picks has to poll the model list.

That is the gap. The search fragment builds the adapter with getActivity() and its advanceModel list and keeps a reference to it. But the adapter offers it nothing beyond the BaseAdapter basics. To show a live count, or to react the moment the user narrows the search, the fragment would need a callback. For a "reset filters" action it would have to loop over every group and every option, clear the flags, and then get the visible grids to redraw. The grid adapters are created per bind, and the outer class keeps only the last one in optionsAdapter, so the fragment has no handle on the others.

I want three things on the outer adapter. First, a listener interface that the caller can set, told about each option whose flag actually changes. Second, read helpers: a total count across all groups, and the selected options of one group. Third, a way to untick everything. These all serve the same caller-facing purpose: letting the owner of the list follow and control the selection without reaching into the model list by hand.

For the listener I define a nested OnSelectionChangedListener with one method. It receives the group, the option and the new state. Passing the group as well as the option matters, because a flat search query probably needs to know which category a value belongs to. The inner grid adapter currently only knows its ArrayList of options, not the group that owns it. So it needs the AdvanceOptionsModel itself. I add a second constructor taking the group, which delegates to the existing one with group.getOptions() and then stores the group. The old constructor stays, since the inner class is public and might be constructed elsewhere. In that case the group field is null and the listener receives a null group, which is the honest answer for a grid built without one. The outer getView switches to the new constructor, passing arrayList.get(i).

The subtle part is binding. The grid's getView replaces the listener and then calls setChecked with the option's own flag. The existing comment already points out that if this call reaches the listener, it only writes the same flag back. Once the listener also notifies the caller, that echo would become a false report whenever a scroll or recycle binds a box whose shown tick differs from its option's flag. So the listener now compares first. If option.getSelected() already equals isChecked, it returns without touching the model or telling anyone. Only a real difference leads to setSelected and a notification. I rewrite the comment above the listener to describe this, because "writes the option's own flag back" is no longer what happens.

I considered a different fix for the echo: detaching the listener with setOnCheckedChangeListener(null) before setChecked and attaching it afterwards. That is a common pattern, but the file already chose to set the listener first and rely on the echo being harmless. The compare-and-return keeps that order and guards against any other path that might set the box to its current model value. It also makes clearing cheap to reason about, as shown below.

For clearSelections I walk every group and every option. Each option that is currently selected gets setSelected(false), and the caller is told with isChecked false. Options that were already unticked are skipped, so the caller hears exactly the changes. Afterwards notifyDataSetChanged on the outer adapter rebinds the visible rows. Each rebind builds a new grid adapter, whose getView calls setChecked(false) on boxes that may still show a tick. If that reaches the listener, isChecked is false and the model is already false, so the comparison returns early. There is no second report and no change to the model. This interplay is the main reason the guard sits in the listener and not only in clearSelections.

getSelectedCount loops over arrayList and each group's getOptions(), counting options whose getSelected() is true. getSelectedOptions(int groupPosition) returns a new ArrayList with the selected options of one group in their original order. A position out of range throws the same IndexOutOfBoundsException that getItem would. Returning a fresh list rather than a live view means the caller cannot accidentally change the adapter's data by editing the result. The option objects are shared, though, as they already are today.

The notification itself goes through one package-private helper on the outer class, notifySelectionChanged. It checks the listener for null, because setting a listener is optional and the fragment today sets none. Both the grid's click listener and clearSelections call it. The anonymous listener lives inside a non-static inner class, so it can reach the outer helper and the grid's group field directly without extra plumbing.

As an example, take a group whose options are A with selected true and B with selected false, and a listener set on the adapter. The user ticks B. Today B's flag becomes true and nothing else happens. With the new lines, the listener sees the model's false differ from isChecked true, sets the flag and reports (group, B, true). getSelectedCount then returns 2, and getSelectedOptions for that group returns [A, B]. Now the row scrolls out and back, and a recycled box is bound to B. If setChecked(true) triggers the listener, the model already holds true, so nothing is reported.

Next the caller invokes clearSelections. A and B are both selected, so each is set to false and reported with false, two callbacks in total. The outer list then redraws. getSelectedCount returns 0 and getSelectedOptions for the group returns an empty list. Calling clearSelections again reports nothing and only redraws.

What stays the same for existing callers: the public constructor signature of the outer adapter, getCount, getItem, getItemId and the row layout all keep their shape. With no listener set, a tick behaves exactly as before, writing the flag into the model. The only difference is that a same-value write is now skipped, which changes nothing observable. The header comment at the top gets a sentence about the listener and the helpers, so it still describes the class accurately.

A test should pin down four things. A genuine tick reports once with the right group and option. Binding a box whose displayed state differs from its model flag does not report. clearSelections reports only the options that were ticked and leaves every flag false. getSelectedCount and getSelectedOptions agree with the model after a mix of ticks across several groups. A test with no listener set should confirm that ticking and clearing run without a null pointer.

@@ -2,8 +2,9 @@
  * Shows a list of option groups, each row holding the group's name and a non-scrolling grid of
  * check boxes, one per option. Each time a row is bound, a fresh inner grid adapter is built over
  * that group's option list. Ticking a box writes the flag straight into the matching OptionsModel,
- * so the caller's own list carries the picks. Row and cell views are reused through holders kept
- * in each view's tag.
+ * so the caller's own list carries the picks. A caller can set a listener to hear about each pick
+ * that actually changes, and can count, list or clear the picks across all groups. Row and cell
+ * views are reused through holders kept in each view's tag.
  */
 package com.galmemex.net.Adapters;
 
@@ -32,10 +33,73 @@
     ViewHolder1 holder = null;
     ArrayList<AdvanceOptionsModel> arrayList;
     AdvanceOptionsGridAdapter optionsAdapter;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time an option's selected flag actually changes, whether by a tick in the grid or
+     * by {@link #clearSelections()}. Rebinding a box with the flag it already has is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AdvanceOptionsModel group, OptionsModel option, boolean isChecked);
+    }
+
     public AdvanceOptionsAdapter(Context context, ArrayList<AdvanceOptionsModel> arrayList) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = arrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected options across every group.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AdvanceOptionsModel group : arrayList) {
+            for (OptionsModel option : group.getOptions()) {
+                if (option.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the selected options of one group, in the group's own order.
+     */
+    public ArrayList<OptionsModel> getSelectedOptions(int groupPosition) {
+        ArrayList<OptionsModel> selected = new ArrayList<>();
+        for (OptionsModel option : arrayList.get(groupPosition).getOptions()) {
+            if (option.getSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every option in every group, reports each one that was ticked, and redraws the list.
+     */
+    public void clearSelections() {
+        for (AdvanceOptionsModel group : arrayList) {
+            for (OptionsModel option : group.getOptions()) {
+                if (option.getSelected()) {
+                    option.setSelected(false);
+                    notifySelectionChanged(group, option, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    void notifySelectionChanged(AdvanceOptionsModel group, OptionsModel option, boolean isChecked) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(group, option, isChecked);
+        }
     }
 
     @Override
@@ -70,9 +134,9 @@
 
         }
         holder.title.setText(arrayList.get(i).getName());
-        // A new grid adapter per bind ties the grid to row i's option list; this field keeps only
-        // the most recent one.
-        optionsAdapter = new AdvanceOptionsGridAdapter(context,arrayList.get(i).getOptions());
+        // A new grid adapter per bind ties the grid to row i's group and its option list; this
+        // field keeps only the most recent one.
+        optionsAdapter = new AdvanceOptionsGridAdapter(context, arrayList.get(i));
         holder.options_grid.setAdapter(optionsAdapter);
 
         return vi;
@@ -81,7 +145,17 @@
         Context gridContext;
         LayoutInflater gridInflater = null;
         ArrayList<OptionsModel> options;
+        /**
+         * The group that owns options, passed on to the selection listener; null when the grid was
+         * built from an option list alone.
+         */
+        AdvanceOptionsModel group;
         GridViewHolder holder;
+
+        public AdvanceOptionsGridAdapter(Context gridContext, AdvanceOptionsModel group) {
+            this(gridContext, group.getOptions());
+            this.group = group;
+        }
 
         public AdvanceOptionsGridAdapter(Context gridContext, ArrayList<OptionsModel> options) {
             this.gridContext = gridContext;
@@ -123,14 +197,19 @@
             // time instead of relying on a position captured earlier.
             holder.option.setTag(i);
             holder.option.setText(options.get(i).getName());
-            // The listener is replaced before the tick is set. The setChecked call below then
-            // reports to this listener, which writes the option's own flag back to the same option
-            // and leaves the model unchanged.
+            // The listener is replaced before the tick is set. If the setChecked call below reports
+            // to this listener, it carries the option's own flag, so the check finds nothing
+            // changed: the model is left as it is and the selection listener is not told.
             holder.option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                     int position = (Integer)view.getTag();
-                    options.get(position).setSelected(isChecked);
+                    OptionsModel option = options.get(position);
+                    if (option.getSelected() == isChecked) {
+                        return;
+                    }
+                    option.setSelected(isChecked);
+                    notifySelectionChanged(group, option, isChecked);
                 }
             });
             // A rebound or recycled box shows its option's tick, not the one it had before.
